Setting several values on a HashMapParameters today means calling setString once per value. Each call runs validateChanges and postChanges, so a subclass that reacts to changes, such as one that persists after every change, does that work once per value. A failure part-way through, for example a null value on a thread-safe instance, leaves the earlier values already stored. I want a way to set a whole map, or the contents of another Parameters, as one change. The hooks should run once, and the values should be applied all together or not at all.

The class keeps its data in a single Map<String, String>, a ConcurrentHashMap when threadSafe is true and a plain HashMap otherwise. All three writes, doClear, doRemove and doSetString, follow the same pattern: call validateChanges, touch the map, then call postChanges. The comment in doClear states that this order is the contract. Subclasses build on those two hooks. FilePersistableHashMapParameters overrides postChanges, probably to write the file after a change. ParameterUtilities has a read-only subclass that overrides validateChanges, presumably to reject writes.

The only write path callers have is one name at a time. A caller holding a map of twenty settings calls setString twenty times. That means twenty validateChanges calls and twenty postChanges calls. For a persisting subclass that is most likely twenty writes of the whole file when one would do. The comment in initFromMap already admits the same cost for the constructor, where the hooks run once per entry.

The second problem is partial application. The field comment says a ConcurrentHashMap throws NullPointerException on a null value. Take a thread-safe instance and the entries "a" mapped to "1" and "b" mapped to null, set one by one. "a" is stored and postChanges fires for it. Then the put for "b" throws. The caller ends up with half the update applied and a hook that has already reported a change. With the new method, the same input throws before validateChanges is ever called, and "a" is not stored.

I want a public setAll(Map<?, ?>) that converts entries the same way the Map constructor does, key through toString and value through StringUtilities.getString. I also want an overload setAll(Parameters) that copies names and values as initFromParameters does. Both return this, like doSetString, so they chain the same way. I make them final like the other write-related members, so a subclass cannot bypass the hook contract by overriding them. Subclasses still control the behaviour through validateChanges and postChanges, which is the extension point the class already offers.

The code itself suggests another route: rewrite initFromMap and initFromParameters to use the new bulk path. I am not doing that. Both constructors and their hook counts are existing behaviour that subclasses may depend on. A read-only subclass could, for instance, count on the per-entry calls during construction, or switch its rejection on only after the constructor returns. Changing how many times the hooks fire during construction is a separate decision with its own risks. So the constructors stay exactly as they are, and the bulk behaviour is something a caller opts into.

A second route is a begin/end batching pair that suppresses postChanges until the end. That needs state on the instance, interacts badly with threadSafe instances, and leaves hooks suppressed if a caller forgets the end call. A single method that does the whole job in one call avoids all of that.

For all-or-nothing behaviour, everything that can fail is checked before the first write. Both overloads first copy their input into a fresh LinkedHashMap<String, String>. For the Map overload, a null key is rejected with IllegalArgumentException before toString would throw a bare NullPointerException. A shared private applyAll then rejects a null name, which is possible only through the Parameters overload. If the backing map is a ConcurrentHashMap and any converted value is null, applyAll throws NullPointerException. That matches the exception a single setString would raise on the same instance, so callers see one exception type for one cause. Only after these checks does it call validateChanges once, putAll once, and postChanges once.

Checking values instanceof ConcurrentHashMap is deliberate instead of storing the threadSafe flag. The field is protected, and a subclass could in principle replace it. Testing the actual map keeps the null check true to whatever map is really there.

LinkedHashMap keeps the source's iteration order. That makes the key-collision behaviour described in initFromMap carry over unchanged. For example, {Integer 1 -> "x", "1" -> "y"} iterated in that order becomes "1" mapped to "y" in both the constructor and setAll, because the later entry replaces the earlier one in the converted map. The converted copy also protects the Parameters overload when it is given this instance. getNames already returns a snapshot, and all reads finish before putAll starts.

An empty input changes nothing, so applyAll returns early without calling either hook. The reasoning is that a persisting subclass should not rewrite its file for a no-op, and a read-only subclass has nothing to reject. doClear does run the hooks on an already empty map. But clear is an explicit request to change state, while setAll of nothing is not, and I document the difference on the method.

On thread safety, putAll on a ConcurrentHashMap is not atomic to concurrent readers. Another thread may see some of the new entries before the rest land. The all-or-nothing promise is about failure before the first write, not about isolation, and I keep the javadoc to that claim. Making reads isolated would need a lock around every accessor. That is a much larger change than this feature calls for.

Several comments have to follow. The field comment about null values now notes that the bulk methods check for this up front. The doClear comment about "all three writes" becomes "every write", naming the bulk update. The javadoc of validateChanges and postChanges gains a sentence saying a bulk update calls each hook once, not once per entry. That sentence is what a subclass author needs to know. The only new import is LinkedHashMap.

Nothing existing changes for current callers. The constructors, the per-name writes, getNames, and the hooks all behave as before. Every construction and subclass in the program compiles unchanged because only new members are added. One caveat is that passing a literal null to setAll would be ambiguous between the two overloads at compile time. No existing code calls setAll, and a typed null resolves normally.

Tests should pin down the following. A postChanges-counting subclass sees exactly one call for setAll of a two-entry map, and zero for an empty map. A validateChanges that throws leaves the map untouched. A thread-safe instance given {"a" -> "1", "b" -> null} throws NullPointerException and still reports containsName("a") as false. The same input on a non-thread-safe instance stores both, with getString("b") returning null. A null key throws IllegalArgumentException with nothing stored. setAll(Parameters) copies every name and value from another instance, including when the argument is the instance itself. Finally, an Integer key and a String key with the same text resolve to the later-iterated value.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,6 +21,8 @@
     /**
      * A ConcurrentHashMap throws NullPointerException on a null key or value. With threadSafe
      * true, setString(name, null) therefore fails, while the HashMap variant stores the null.
+     * The setAll methods check for this before writing anything, so they apply every entry
+     * or none.
      */
     protected Map<String, String> values;
 
@@ -120,6 +123,82 @@
         }
     }
 
+    /**
+     * Sets several values as a single change. Both the key and the value of
+     * each entry are converted to a String value, as in the Map constructor.
+     * validateChanges runs once before anything is written and postChanges
+     * runs once after every entry has been stored. If a key is null, or a
+     * value is null while this instance is thread-safe, an exception is thrown
+     * and nothing is written. An empty map changes nothing and calls neither
+     * hook. Concurrent readers may observe the entries as they are stored.
+     * 
+     * @param entries
+     *            The values to set
+     * @return this instance
+     */
+    public final Parameters setAll(Map<?, ?> entries) {
+        ArgumentUtilities.validateIfNotNull(entries, "entries");
+        return applyAll(toStringMap(entries));
+    }
+
+    /**
+     * Copies every name and value of a Parameters instance as a single change,
+     * with the same hook and failure behaviour as {@link #setAll(Map)}.
+     * 
+     * @param parameters
+     *            The parameters instance whose names and values will be set
+     * @return this instance
+     */
+    public final Parameters setAll(Parameters parameters) {
+        ArgumentUtilities.validateIfNotNull(parameters, "parameters");
+        Map<String, String> converted = new LinkedHashMap<String, String>();
+        for (String name : parameters.getNames()) {
+            converted.put(name, parameters.getString(name));
+        }
+        return applyAll(converted);
+    }
+
+    /*
+     * Converts keys and values to String values, keeping the iteration order
+     * of the source so that colliding keys resolve as in initFromMap.
+     * 
+     * @param entries The data to be converted
+     */
+    private static Map<String, String> toStringMap(Map<?, ?> entries) {
+        Map<String, String> converted = new LinkedHashMap<String, String>();
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("entries must not contain a null key");
+            }
+            converted.put(entry.getKey().toString(),
+                    StringUtilities.getString(entry.getValue()));
+        }
+        return converted;
+    }
+
+    /*
+     * Stores already converted values with one validateChanges and one
+     * postChanges call. Every check that could fail runs before the first write.
+     * 
+     * @param converted The values to store
+     */
+    private Parameters applyAll(Map<String, String> converted) {
+        if (converted.isEmpty()) {
+            return this;
+        }
+        if (converted.containsKey(null)) {
+            throw new IllegalArgumentException("names must not be null");
+        }
+        if (values instanceof ConcurrentHashMap && converted.containsValue(null)) {
+            throw new NullPointerException(
+                    "a thread-safe instance cannot store a null value");
+        }
+        validateChanges();
+        values.putAll(converted);
+        postChanges();
+        return this;
+    }
+
     public final boolean containsName(String name) {
         return values.containsKey(name);
     }
@@ -130,8 +209,9 @@
 
     @Override
     protected final void doClear() {
-        // Hook order is the contract for all three writes. validateChanges may throw before the
-        // map is touched, and postChanges runs only after the change has been applied.
+        // Hook order is the contract for every write, including the bulk setAll. validateChanges
+        // may throw before the map is touched, and postChanges runs only after the change has
+        // been applied.
         validateChanges();
         values.clear();
         postChanges();
@@ -171,7 +251,8 @@
     /**
      * Base hook for subclasses to validate whether modifications to this
      * instance are allowed. Throw an exception to indicate that no changes will
-     * be allowed.
+     * be allowed. A setAll call invokes this once for the whole update rather
+     * than once per entry.
      */
     protected void validateChanges() {
         // do nothing by default
@@ -179,7 +260,8 @@
 
     /**
      * Base hook for subclasses to notify that changes when they have been
-     * applied.
+     * applied. A setAll call invokes this once, after every entry has been
+     * stored.
      */
     protected void postChanges() {
         // do nothing by default
